The chart screen sets its title from the current stock's name and code once, when it is created. After that, switching stocks through the screen's stock-change entry point loads the new stock into the chart, but the title keeps showing the old name and code. Also, when the running screen receives a fresh launch intent, the new minuteDisplayType extra is ignored, so the chart stays in its old mode. The title should always name the stock being charted, and a new intent should reapply the display type and title and refresh the chart, as a first launch does.

Today initData does three things once: it reads the minuteDisplayType extra from getIntent(), calls chartView.refresh(), and sets the title. The title is set only when quotePanel.hasTitleBar() is true. It is built from GlobalState.currentStockName, a space, and TextUtil.formatCode(GlobalState.currentStockCode). Nothing else in the class touches the title again.

setStockInfo(stockCode, stockName) is the stock-change entry point. It forwards both values to chartView.showStock and does nothing else. So the chart can show one stock while the container title still names whichever stock was current when the screen was built. For example, say the screen opens on stock A and setStockInfo("600000", "B") is then called. The chart switches to B, but the title still reads "A " followed by A's formatted code. That is the first gap, and it comes straight from these lines.

The second gap is the intent. The only place that looks at extras is initData, and it uses getIntent(). If the activity is brought back to the front with a new intent, for example with minuteDisplayType set to 2 where it was 0 before, nothing reads it. The Android default also keeps returning the original intent from getIntent() unless setIntent is called. So the chart keeps mode 0 and is not refreshed by the new launch. The screen should treat a delivered intent the way it treats the first one.

I want a single code path for each of these concerns, used both at creation and on later updates, so the two cases cannot drift apart. The title logic moves into a small private method, updateTitle(stockName, stockCode). It keeps the existing hasTitleBar check and builds the text exactly as before: String.valueOf of the name, a space, then TextUtil.formatCode of the code. String.valueOf keeps the current behaviour for a null name, which renders as "null" rather than throwing. initData calls this method with the two GlobalState values, so a freshly opened screen gets the same title it gets today. GlobalState.currentStockCode is probably a String, like the stockCode parameter of setStockInfo that is handed to showStock. That still has to be checked, since the helper takes a String.

The extras logic moves into applyDisplayType(Intent). It must keep the existing rule exactly. With no extras bundle, the chart keeps its own mode and setViewMode is not called. With a bundle that lacks the key, setViewMode(0) is called because of the getInt default. I also let the method accept a null intent and treat it like a missing bundle. That is a cheap safety for the new caller and changes nothing for initData, where getIntent() is the same value it used before.

setStockInfo keeps its null guard on chartView. Inside the guard, it calls showStock as before and then updateTitle(stockName, stockCode). I put the title update inside the guard deliberately. A non-null chartView means initData has run, and therefore quotePanel has been built. Before that, there is no container to retitle, and initData will set the title from GlobalState anyway. Showing the stock in the chart first and retitling second keeps the visible order sensible, and neither call depends on the other's result.

For the intent, I override onNewIntent. It first calls super, then setIntent(intent), so that any later getIntent() reads the new extras. If chartView is still null, it returns at that point: initData has not run yet, and when it does run it will pick up the new intent through getIntent(). Otherwise it applies the display type from the new intent, calls chartView.refresh() exactly as initData does after setting the mode, and refreshes the title from GlobalState. The title is refreshed because whoever launched the screen probably updated the current stock before sending the intent. I declare the override public instead of protected. Java allows widening access on an override, so it compiles whether WindowActivity leaves onNewIntent protected or already widened it.

I considered a different approach: have setStockInfo write GlobalState.currentStockName and currentStockCode and then reuse the initData path. I do not want this screen to become a writer of global state that other screens probably read and own. Passing the values the caller already gave is narrower and says exactly what the title reflects.

I also considered just calling initData again from onNewIntent. That would build a second MainContainer and a second StockChartView and add another view, which is clearly wrong. The two helpers let me repeat only the parts that should repeat.

Some behaviour stays unchanged. onPacket, onRefresh, onDataRefresh, setChartRange, refreshMinuteData and the back-key handling are untouched. refreshMinuteData still calls the chart directly, and callers that rely on it behave as today. The header comment says that stock changes go to the chart view, so it needs a sentence saying that stock changes now also retitle the container and that a new intent reapplies the display type and title before refreshing.

A test should pin down several cases. First, creation without extras: setViewMode is not called, refresh runs once, and with a title bar the title is the name, a space and the formatted code. Second, extras present without the key: mode 0. Third, setStockInfo("600000", "B") after creation: showStock receives those values and the title becomes "B" plus the formatted "600000". Fourth, a container without a title bar is never retitled. Fifth, onNewIntent with minuteDisplayType 2: setViewMode(2) and then refresh. Sixth, onNewIntent with a null-extras intent: no mode change, but a refresh. Seventh, onNewIntent before initData: only the stored intent changes.

@@ -4,9 +4,12 @@
  * and adds the chart, applies the minuteDisplayType extra and triggers the first refresh. After
  * that the activity mostly forwards: packets for this screen id, refresh callbacks, stock changes
  * and range requests go to the chart view, and each of these is skipped while the view is null.
+ * Stock changes also retitle the container with the new name and code, and a new intent delivered
+ * to the running screen reapplies minuteDisplayType and the title before refreshing the chart.
  */
 package com.melnero.gpad.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,16 +40,30 @@
         chartContainer.addView(
                 chartView.getView(),
                 new ViewGroup.LayoutParams(-1, GlobalState.screenHeight - GlobalState.bottomBar.getHeight() - quotePanel.getTitleBarState() + 0));
-        Bundle bundle = getIntent().getExtras();
+        applyDisplayType(getIntent());
+        chartView.refresh();
+        updateTitle(GlobalState.currentStockName, GlobalState.currentStockCode);
+    }
+
+    /**
+     * Applies the minuteDisplayType extra of the given intent to the chart. Without extras (or
+     * without an intent) the chart keeps its own mode; extras without the key give mode 0.
+     */
+    private void applyDisplayType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
-            // Without extras the chart keeps its own mode; extras without the key give mode 0.
             chartView.setViewMode(bundle.getInt("minuteDisplayType", 0));
         }
-        chartView.refresh();
-        // The name and code title is only set when the container has a title bar.
+    }
+
+    /**
+     * Sets the container title to the stock name and formatted code. The name and code title is
+     * only set when the container has a title bar.
+     */
+    private void updateTitle(String stockName, String stockCode) {
         if (quotePanel.hasTitleBar()) {
-            quotePanel.setTitle(new StringBuilder(String.valueOf(GlobalState.currentStockName)).append(" ")
-                    .append(TextUtil.formatCode(GlobalState.currentStockCode)).toString());
+            quotePanel.setTitle(new StringBuilder(String.valueOf(stockName)).append(" ")
+                    .append(TextUtil.formatCode(stockCode)).toString());
         }
     }
 
@@ -68,6 +85,8 @@
     public final void setStockInfo(String stockCode, String stockName) {
         if (chartView != null) {
             chartView.showStock(stockCode, stockName);
+            // Keep the title in step with the stock the chart now shows.
+            updateTitle(stockName, stockCode);
         }
     }
 
@@ -80,6 +99,23 @@
 
     @Override
     public final void onCleanup() {
+    }
+
+    /**
+     * A new intent for the running screen is handled like the first one: its minuteDisplayType
+     * is applied, the chart is refreshed and the title follows the current stock. Before initData
+     * has run only the intent is stored, so initData reads it later.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (chartView == null) {
+            return;
+        }
+        applyDisplayType(intent);
+        chartView.refresh();
+        updateTitle(GlobalState.currentStockName, GlobalState.currentStockCode);
     }
 
     @Override
